The date column in the lecture attendance detail list only ever shows a bare "yyyy/MM/dd", even though its view is named for the day of the week. Students checking their history often think in weekdays, so the adapter should be able to append the weekday to real calendar dates. This should be an opt-in adapter setting, `setShowDayOfWeek`, so that existing screens keep their current text until they turn it on.

Today a lecture row's date cell is filled from the first eight digits of attend_time. They are split into year, month and day and joined as year + "/" + month + "/" + day. Nothing checks that these digits form a real date, so "12345678901234" shows "1234/56/78". Nothing adds a weekday either, although the holder's field is called attendanceViewingDetailDayOfWeekTv. The weekday is what a student actually recalls about a class, such as "the Monday lecture". Without it they have to work it out from the date.

I want this to be opt-in rather than a change of the default text. The fragment builds the adapter with only a context and a list, and a test binds rows and probably compares the rendered text. A switch that defaults to off leaves both unchanged. It also lets a screen opt in with one call, next to the existing setOnAttendanceViewingDetailListEventListener. So I add a boolean field, mShowDayOfWeek, which is false by default, and a public setter. The whole effect stays inside the branch that already has year, month and day in hand, so no other branch changes. The "-" fallbacks for short or non-digit strings stay exactly as they are.

To find the weekday I parse year + month + day with a SimpleDateFormat using the pattern "yyyyMMdd" in Locale.US. I set it to non-lenient so that impossible dates raise ParseException and are not rolled over into some other real date. A lenient parser would turn "12345678" into a date years later and print a weekday that means nothing. With the strict parser, the date text simply stays plain for such values. The weekday itself is formatted with "E" in the device's default locale, so it matches the language the rest of the UI is shown in. I considered building a Calendar by hand from Integer.parseInt of the three parts. I rejected that because it would need its own range checks for month and day-of-month, and the strict parser already does those checks. The extra imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Here are examples with the option on. "20230512093000" currently shows "2023/05/12". Under the new code it shows "2023/05/12 (Fri)" on an English device, or the localised short weekday elsewhere. The time cell still shows "09:30:00". "12345678901234" parses to month 56, so ParseException is caught and the text remains "1234/56/78". With the option off, both inputs give exactly what they give today. An 8-digit value still shows "-" for the time, and a 7-digit value still shows "-" in both cells.

A test should pin down several cases. With the option off, the existing "1234/56/78" output must not change. With it on, a known valid date such as 20230512 must gain a weekday suffix in parentheses. An invalid date such as 20230230 must stay "2023/02/30" without any suffix. Because the formatter follows the default locale, the test should set the locale explicitly before checking the exact weekday text.

@@ -23,7 +23,11 @@
 import com.elvinex.attendance.ucheckplusstud_eulji.VO_AttendViewingDetailItem.AttendLectureViewingDetailItem;
 import com.elvinex.attendance.ucheckplusstud_eulji.VO_AttendViewingDetailItem.AttendViewingDetailItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SpecialViewingDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,15 @@
 
     public void setOnAttendanceViewingDetailListEventListener(OnAttendanceViewingDetailListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a date that is a real calendar date gets its weekday appended.
+     */
+    private boolean mShowDayOfWeek = false;
+
+    public void setShowDayOfWeek(boolean show) {
+        this.mShowDayOfWeek = show;
     }
 
     @Override
@@ -111,7 +124,22 @@
                                 String month = attendLectureViewingDetailItem.attend_time.substring(4, 6);
                                 String day = attendLectureViewingDetailItem.attend_time.substring(6, 8);
 
-                                attendViewingLectureDetailRowItemViewHolder.attendanceViewingDetailDayOfWeekTv.setText(year + "/" + month + "/" + day);
+                                String dateText = year + "/" + month + "/" + day;
+                                // With the day of week turned on, a real calendar date gets its
+                                // weekday appended, such as "2023/05/12 (Fri)". Digits that are
+                                // not a real date, such as "12345678", keep the plain date.
+                                if (mShowDayOfWeek) {
+                                    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                                    parser.setLenient(false);
+                                    try {
+                                        Date date = parser.parse(year + month + day);
+                                        dateText = dateText + " (" + new SimpleDateFormat("E", Locale.getDefault()).format(date) + ")";
+                                    } catch (ParseException e) {
+                                        // Not a real calendar date; keep the plain date.
+                                    }
+                                }
+
+                                attendViewingLectureDetailRowItemViewHolder.attendanceViewingDetailDayOfWeekTv.setText(dateText);
                             } else {
                                 attendViewingLectureDetailRowItemViewHolder.attendanceViewingDetailDayOfWeekTv.setText("-");
                             }
